Disabling a construct view goes wrong when there is no usable message to show. Calling setEnabled with a message resource id of zero does nothing at all, so the view keeps its old state, even when the caller asks to enable it. With a null, empty or blank message the view is disabled, yet a click triggered from code still runs the caller's click listener. The requested state should always apply, a missing or blank message should simply mean no message, and the caller's listener should never run while the view is disabled.

The view supports two flavours of being disabled. With a message, the underlying view stays enabled so that a click can reach the internal listener and show the text. Without one, the underlying view is really disabled. The trouble lies at the border between the two, where a message is supplied but is not worth showing, or where the caller has no message to give.

The first cause is that two places judge the same string by different rules. The setEnabled override uses isNullOrBlank to decide whether the view stays clickable, while the internal click listener uses isNotEmpty together with isEnabled to decide whether to show the message. A string of spaces is unusable to the first and usable to the second, so the code has no single answer to whether a message exists.

The second cause is the shape of the click branch. It asks one combined question, and everything that fails it falls into the else, which calls the caller's listener. That else is meant for an enabled view, but a fully disabled view lands there too, because isEnabled is false and the condition cannot hold. Nothing in the branch separates "enabled" from "disabled with nothing to say".

Touch input normally hides this, since the platform does not turn a tap on a disabled view into a click. performClick, however, does not check the enabled state; it just calls the installed listener. Any code that forwards a click to the row by calling it therefore gets through to the caller's action while the row is disabled. That is the opposite of what a caller expects after disabling it.

Take setEnabled(false, "   ") on an attached view, followed by performClick. Today the three spaces are stored as they are, and isNullOrBlank makes the override pass false to super.setEnabled. In the listener isNotEmpty is true but isEnabled is false, so the else branch runs the caller's listener. With the new lines the spaces are stored as null, the view is disabled in the same way, and the listener returns at the isEnabled check without calling anything.

The zero resource id is a separate gap with the same theme. The resource overload only forwards when the id is not zero, so setEnabled(false, 0) leaves an enabled view enabled. The reverse is worse: a view disabled with "Locked" and then given setEnabled(true, 0) stays locked, although no message is needed for enabling in the first place. The current comment states this openly, but dropping the requested state because an accompanying text is absent is a poor contract.

I want zero to mean the same as null in the string overload. The resource overload resolves a non-zero id exactly as before and otherwise passes null on, so the state always travels to the other overload. setEnabled(false, 0) then disables the view with no message, and setEnabled(true, 0) enables it. I keep resolving the string even when enabled is true, so a bad non-zero id fails as it does today.

One consequence deserves to be written down. If the view is disabled with "Locked" and someone calls setEnabled(false, 0), the old message is dropped and the view becomes fully disabled, where today it stays as it was. That matches what a null message already does through the string overload, since that one assigns whatever it is given. Keeping the old text for zero only would make the two overloads disagree again.

For the blank rule, the best place is where the message is stored. The string overload turns a blank value into null before assigning the field, so from then on a non-null disabledMessage always means there is something to show. The alternative is to change isNotEmpty to isNotBlank in the listener, but that leaves the rule in two places and does not even help: a blank message would still fall into the else branch and run the caller's action.

The listener then becomes three plain steps after the attachment check. A disabled view returns. A stored message is shown. Otherwise the caller's listener runs. I considered an extra flag for the requested state, but the pair of isEnabled and disabledMessage already tells all three situations apart, because enabling always clears the message. A second flag would only be one more thing to keep in step.

Reading the field into a local value also removes the double-bang when filling the message builder. I give the local a name other than message, since the builder's own message property is assigned inside the apply block and a clash there would be easy to misread. The builder calls themselves stay as they are, so a view disabled with "Locked" still shows "Locked" and still does not call the caller's listener.

In the setEnabled override, the argument to super can now say what it means: enabled, or disabled with a message stored. For every stored value this gives the same result as the present expression, because blank strings no longer reach the field. The plain one-argument call with false keeps a message from an earlier call, as it does now, and I note that beside the method because it differs from passing null or zero. The icon, title and summary views still receive the requested state.

As far as callers go, no signature changes. ConstructItemView extends this class and passes its own layout, and the Java test has a subclass too; both rely only on the constructor and inherited members, so they keep compiling. Whether some caller depends on zero being ignored is worth a quick check, though a caller that passes a state probably wants it applied. Several comments describe the old rules and need to follow: the header, the field, the resource overload and the remark on setOnClickListener.

Tests should pin the combinations: null, empty, blank and zero each leave isEnabled false and keep the caller's listener silent under performClick, while "Locked" leaves isEnabled true and also keeps it silent. Then setEnabled(true, 0) after "Locked" must enable the view and let the listener run once. The view has to be attached to a window in these cases, because the internal listener returns early otherwise and a test for silence would pass without proving anything.

@@ -4,7 +4,8 @@
  * attribute into fields first, then inflates the layout, then runs init(), which looks views up by
  * id and applies the stored values; any view the layout lacks is simply skipped. Enabling is split
  * in two: a disabled view with a message stays clickable and shows that message through its own
- * internal click listener, while the caller's listener is held separately and only runs otherwise.
+ * internal click listener, while a disabled view without one ignores clicks. The caller's listener
+ * is held separately and only runs while the view is enabled.
  */
 package com.torlanex.kit.ui.view
 
@@ -45,7 +46,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Message shown on click while disabled; it is cleared whenever the view is enabled, so it
-     * only exists in the disabled state.
+     * only exists in the disabled state. Blank messages are stored as null, so a non-null value
+     * always means that there is something to show.
      */
     private var disabledMessage: String? = null
 
@@ -231,12 +233,17 @@
                 if (!isAttachedToWindow) {
                     return
                 }
-                // When disabled with a non-blank message, setEnabled keeps the underlying view
-                // enabled, so isEnabled is true here and the message is shown instead of calling
-                // the listener.
-                if (disabledMessage?.isNotEmpty() == true && isEnabled) {
+                // Touches never click a fully disabled view, but performClick() does not check
+                // the enabled state, so the caller's listener has to be guarded here.
+                if (!isEnabled) {
+                    return
+                }
+                // When disabled with a message, setEnabled keeps the underlying view enabled, so
+                // the stored message is what tells that state from a really enabled view.
+                val messageToShow = disabledMessage
+                if (messageToShow != null) {
                     ViewMessageBuilder(v).apply {
-                        message = disabledMessage!!
+                        message = messageToShow
                     }.create().show()
                 } else {
                     onClickListener?.onClick(v)
@@ -366,35 +373,49 @@
     }
 
     /**
-     * A zero message id makes the whole call a no-op, including the enabled state.
+     * A zero message id means that there is no message: the enabled state is still applied, and
+     * a message kept from an earlier call is dropped.
      */
     fun setEnabled(enabled: Boolean, @StringRes disabledMessage: Int) {
-        if (disabledMessage != 0) {
-            setEnabled(enabled, context.getString(disabledMessage))
-        }
+        val messageText = if (disabledMessage != 0) {
+            context.getString(disabledMessage)
+        } else {
+            null
+        }
+        setEnabled(enabled, messageText)
     }
 
     /**
      * Disables the view and sets disabled message
      * @param enabled enabling view
      * @param disableMessage when view will be disabled user see this message after clicking.
-     *                       Pass null or empty string for not showing the message
+     *                       Pass null, empty or blank string for not showing the message;
+     *                       clicks on the disabled view are then ignored
      */
     fun setEnabled(enabled: Boolean, disableMessage: String?) {
         // The message is stored before isEnabled is set because the setEnabled override reads it
-        // to decide whether the view stays clickable.
-        this.disabledMessage = if (enabled) null else disableMessage
+        // to decide whether the view stays clickable. Blank text is dropped here, so no other
+        // place has to judge whether the message is worth showing.
+        this.disabledMessage = if (enabled) {
+            null
+        } else {
+            disableMessage?.takeUnless { it.isBlank() }
+        }
         isEnabled = enabled
     }
 
+    /**
+     * Enabling clears the disabled message. Disabling through this method keeps a message stored
+     * by an earlier call; use the overloads with a message to replace or drop it.
+     */
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
             this.disabledMessage = null
         }
         // Example: disabled with message "Locked" keeps the view itself enabled so clicks show the
-        // message; disabled with null or blank disables it fully. Children always take the
+        // message; disabled without a stored message disables it fully. Children always take the
         // requested state, so they render as disabled either way.
-        super.setEnabled(if (!enabled) !disabledMessage.isNullOrBlank() else true)
+        super.setEnabled(enabled || disabledMessage != null)
         startIconView?.isEnabled = enabled
         titleView?.isEnabled = enabled
         summaryView?.isEnabled = enabled
@@ -439,7 +460,8 @@
 
     /**
      * Final so subclasses cannot replace the internal listener installed in init(); the stored
-     * listener is called from it only when no disabled message applies.
+     * listener is called from it only while the view is enabled, never when it is disabled with or
+     * without a message.
      */
     final override fun setOnClickListener(l: OnClickListener?) {
         this.onClickListener = l
